Reinstalling a course that is already on the phone, for example to pick up an updated version, adds a second "course-" store and a second index entry with the same name. The course list then shows the course twice. Lookup by name returns the first match, which is probably the old copy, so the update may never be played. The older store also keeps using space.

A reinstall should replace the earlier copy of a course with the same name. The old store and its index entry should go only after the new copy is fully installed. If the current course used the old copy, it should follow the new one.

Each successful installCourse ends the same way. It builds a "name,storeName,timestamp" line, opens "ctoc" and appends that line with addRecord. Nothing on that path checks whether the index already has an entry with the same course name. Every new store gets a fresh "course-" name from the millisecond clock, so a second install of "Cedar Ridge" never touches the first one. The index then holds two records that share field 0, and there are two complete ten-record stores. The only way to clean up is for the user to delete one of them from the list.

Callers feel the duplicate through findStoreName. Its own comment says the match is exact and case-sensitive and that the first match wins. loadCourseIndex fills the arrays in enumeration order, which is probably the order the records were added. So findStoreName("Cedar Ridge") most likely returns the older store. The game resolves the current course through findStoreName by name, so it would keep loading the outdated course data even though the user just downloaded a newer archive. The list code compares entry names against courseNames and sizes rows from courseCount, so the course also appears twice there.

Here is a concrete case. The first install at clock value 1000 creates "course-1000" and the index line "Cedar Ridge,course-1000,1000". A reinstall at 2000 creates "course-2000" and appends "Cedar Ridge,course-2000,2000". Today both records stay and both stores stay. After loadCourseIndex, courseNames is {"Cedar Ridge", "Cedar Ridge"} and findStoreName returns "course-1000". With the change, the second install deletes "course-1000" and its index record once the new record is in place. The index holds only the "course-2000" line, and findStoreName returns "course-2000". courseCount goes from 1 to 2 when createCourseStore runs and back to 1 when the old copy is retired.

I want the replacement to happen only after the new copy is complete and indexed. So I put it right after the index addRecord, not at the start of installCourse. If the download is broken (a missing "course-name" key, a missing pars file, a full store), the install fails as it does today and the old course stays untouched. Retiring the old copy first would be simpler, but a failed reinstall would then lose a course that worked. That is the wrong trade for an update.

That placement puts a firm rule on the new work: it must never throw. Anything thrown at that point falls into installCourse's own catch. The comment in createCourseStore describes that path: installCourse deletes the new store on failure. By then the new index record has already been added, so a throw would leave an index entry pointing at a deleted store. That is worse than a duplicate. The helper therefore swallows every failure, both per copy and as a whole, in the same quiet style the rest of the file uses. I still call it before the final stepProgress, so a successful install reports exactly the same twelve progress steps as before.

The helper reuses the "ctoc" handle that installCourse already has open. Opening the store again would probably work, since MIDP counts opens, but passing the handle makes the ownership clear and the finally block in installCourse still closes it once. The helper takes the record id returned by addRecord and the new store name, so it can never match the entry just written. It enumerates the index, reads each record with getRecord, splits it with GolfCanvas.splitString on "," the same way loadCourseIndex does, and collects the ids and store names whose field 0 equals the course name exactly. Records with fewer than two fields are skipped instead of failing the whole pass. Matches are collected first and deleted afterwards, so the enumeration is never walked while records disappear from it. The enumeration is destroyed in a finally.

For each older copy, the store is deleted first and its index record second. If the store is already gone, deleteRecordStore throws RecordStoreNotFoundException, which is already imported. I catch that case on its own and still remove the stale index record, since it pointed at nothing. Any other failure, such as a store that is still open somewhere, skips that copy completely. The index record stays, and the store stays reachable from the list where the user can delete it. I keep the order deleteCourse already uses, because removing the record first could leave an orphaned store that nothing lists.

courseCount needs care. createCourseStore already raises it by one for the new store, and its comment says the count runs ahead until the index is reloaded. If the cache was loaded before the install, the count was N, the install makes it N+1, and retiring one old copy brings it back to N. That matches the records now in "ctoc". So I lower courseCount by one for each copy actually removed and update the doc comments on the field and in createCourseStore to say so. I leave the three cached arrays alone. They already lag behind installs until the next loadCourseIndex, and the caller probably reloads the index after an install anyway. Rebuilding them here would duplicate loadCourseIndex.

The current course also needs attention. ClassicGolf.currentCourseStoreName may hold the name of the store being retired. Left as is, the splash read through readRecord(10, ...) would fail on a missing store. When a removed store name equals ClassicGolf.currentCourseStoreName, I point it at the new store. I then call saveSettings once, so the stored setting does not keep a dead name until the next save. The comparison uses equals on the old store name, so a null current store name simply never matches. saveSettings already swallows its own failures, so this call cannot break the no-throw rule either.

I consider making replacement an option with a new installCourse overload. I decide against it. No caller wants two copies of one course, the lookup by name cannot tell them apart, and an overload would leave the one real call site with the broken behaviour unless it also changed. Another option is to skip the install when the name is already present, but that would make updating a course impossible.

Some edge cases stay as they were. An index that already holds two or three duplicates from before this change is cleaned on the next reinstall of that name, because every non-matching-id record with that name is collected. Course names that differ only in case are still treated as different courses, which stays consistent with findStoreName. A name containing a comma already breaks the index format for loadCourseIndex. The helper splits the same way, so at worst it misses such a copy rather than deleting the wrong one.

The doc comments change to match. The class comment now says installCourse retires earlier copies of the same name. The courseCount comment mentions the decrement. The findStoreName comment notes that duplicate names should no longer arise from installs. The installCourse header and the comment in createCourseStore mention the replacement and the lowered count.

A test in CourseDownloadTest should install the "Cedar Ridge" archive twice and reload the index. It should then check that courseNames contains "Cedar Ridge" exactly once and that findStoreName returns a store name other than the first install's. Opening the first store without create should fail, and courseCount should equal the number of index records. Another case should set ClassicGolf.currentCourseStoreName to the first store before the reinstall and check that it names the new store afterwards. The existing assertion that courseNames contains "Cedar Ridge" still holds after a single install.

@@ -3,7 +3,8 @@
  * The "ctoc" store indexes installed courses with one "name,storeName,timestamp" record each, and
  * loadCourseIndex copies it into three parallel arrays that findStoreName and deleteCourse search,
  * so it must run before them. installCourse fills a new ten-record "course-" store from a
- * downloaded archive, then appends its index record. "usersetts" holds settings, two saved games
+ * downloaded archive, then appends its index record and retires any earlier copy of a course with
+ * the same name, so reinstalling a course replaces it. "usersetts" holds settings, two saved games
  * and the high-score table in records 1 to 4, which saveSettings creates on its first run, and
  * saveGame and loadGame depend on them existing. Most methods catch failures and return quietly,
  * or with -1 or null.
@@ -21,8 +22,9 @@
 
 public final class RecordStoreManager {
    /**
-    * Set from the index record count by loadCourseIndex, reset to 0 by deleteAllStores, and raised
-    * by one in createCourseStore, so it can run ahead of the arrays until the index is loaded
+    * Set from the index record count by loadCourseIndex, reset to 0 by deleteAllStores, raised
+    * by one in createCourseStore and lowered by one for each older copy that installCourse retires
+    * when a course is reinstalled, so it can run ahead of the arrays until the index is loaded
     * again.
     */
    public static int courseCount = 0;
@@ -135,7 +137,9 @@
    /**
     * Exact, case-sensitive match on the cached names, where the first match wins and null means
     * not found. It needs loadCourseIndex to have filled courseNames first, or the loop throws
-    * NullPointerException.
+    * NullPointerException. Since installCourse retires older copies of a reinstalled course, a
+    * name normally appears once; the first match only matters for an index that already held
+    * duplicates.
     */
    public static String findStoreName(String courseName) {
       for(int i = 0; i < courseNames.length; ++i) {
@@ -647,7 +651,8 @@
 
    }
 
-   // Unpacks a downloaded course archive into a new course store and adds it to the index
+   // Unpacks a downloaded course archive into a new course store and adds it to the index,
+   // replacing any copy of the same course that was installed earlier
    public static void installCourse(byte[] archive) throws RecordStoreException {
       RecordStore courseStore = null;
       RecordStore indexStore = null;
@@ -727,7 +732,11 @@
          indexEntry.append(System.currentTimeMillis());
          entry = indexEntry.toString().getBytes();
          indexStore = RecordStore.openRecordStore("ctoc", true);
-         indexStore.addRecord(entry, 0, entry.length);
+         int newRecordId = indexStore.addRecord(entry, 0, entry.length);
+         // The new course is complete and indexed from here on, so an earlier copy is retired only
+         // now, and that step never throws: a failure would reach the cleanup below and delete the
+         // new store while its index record stays.
+         removeOlderCopies(indexStore, courseName, storeName, newRecordId);
          GolfCanvas.stepProgress();
       } catch (Exception ex) {
          if (courseStore != null) {
@@ -760,6 +769,74 @@
 
    }
 
+   /**
+    * Removes every other installed copy of courseName, so a reinstalled course replaces the old
+    * one instead of being listed twice. Each older store is deleted first and its "ctoc" record
+    * only afterwards. A store that is already gone still has its record removed, but a store that
+    * cannot be deleted keeps its record, so nothing is left unlisted. If the current course used a
+    * removed store, it is moved to keepStoreName and the settings are saved. Every failure is
+    * swallowed.
+    */
+   private static void removeOlderCopies(RecordStore indexStore, String courseName, String keepStoreName, int keepRecordId) {
+      RecordEnumeration records = null;
+
+      try {
+         records = indexStore.enumerateRecords(null, null, false);
+         int total = records.numRecords();
+         int[] oldIds = new int[total];
+         String[] oldStoreNames = new String[total];
+         int oldCount = 0;
+
+         // Matching copies are collected first and deleted afterwards, so the enumeration is not
+         // walked while records vanish under it.
+         while(records.hasNextElement()) {
+            int recordId = records.nextRecordId();
+            if (recordId != keepRecordId) {
+               String[] fields = GolfCanvas.splitString(new String(indexStore.getRecord(recordId)), ",");
+               if (fields.length >= 2 && fields[0].equals(courseName) && !fields[1].equals(keepStoreName)) {
+                  oldIds[oldCount] = recordId;
+                  oldStoreNames[oldCount] = fields[1];
+                  ++oldCount;
+               }
+            }
+         }
+
+         int removed = 0;
+         boolean repointed = false;
+
+         for(int i = 0; i < oldCount; ++i) {
+            try {
+               try {
+                  RecordStore.deleteRecordStore(oldStoreNames[i]);
+               } catch (RecordStoreNotFoundException ex) {
+                  // Already gone, so only the stale index record is left to remove.
+               }
+
+               indexStore.deleteRecord(oldIds[i]);
+               ++removed;
+               if (oldStoreNames[i].equals(ClassicGolf.currentCourseStoreName)) {
+                  ClassicGolf.currentCourseStoreName = keepStoreName;
+                  repointed = true;
+               }
+            } catch (Exception ex) {
+            }
+         }
+
+         // createCourseStore raised the count for the new store, so lowering it for each copy
+         // removed keeps it from running further ahead of the index.
+         courseCount -= removed;
+         if (repointed) {
+            saveSettings();
+         }
+      } catch (Exception ex) {
+      } finally {
+         if (records != null) {
+            records.destroy();
+         }
+      }
+
+   }
+
    // Creates a new "course-N" store, N the current time, with ten empty records
    private static String createCourseStore() throws RecordStoreException {
       RecordStore store = null;
@@ -781,7 +858,8 @@
          store.addRecord(empty, 0, empty.length);
          store.addRecord(empty, 0, empty.length);
          // Only the count changes here. The name arrays catch up on the next loadCourseIndex, and
-         // the count stays raised even if installCourse later deletes this store.
+         // the count stays raised even if installCourse later deletes this store. When the install
+         // replaces older copies of the same course, installCourse lowers it again for each one.
          ++courseCount;
          return storeName;
       } catch (Exception ex) {
